The edit-QR-code screen spells out its intent keys as loose string literals in several places. It also casts and unparcels the store extra twice, once to show the name and again at submit for the id. Applying a chosen plan is spread out too: the starting plan's label is filled from the response object, while a plan picked from the sheet is applied inline. The screen should read its inputs once, name each key once and apply a plan selection in one place. Behaviour, extra keys and results returned to the caller must stay exactly as they are.

The screen gets two extras from its caller, the current super QR code and the store, and sends back two extras on success. The key strings "INTENT_SUPER_QRCODE", "INTENT_STORE" and "INTENT_SUPER_QRCODE_SOLUTION" are written out at each point of use. "INTENT_SUPER_QRCODE" appears both where the incoming code is read and where the new code is returned. "INTENT_STORE" appears twice, each time wrapped in the same `(LoginInfo.StoreInfo) getIntent().getParcelableExtra(...)` cast. A typo in any one copy would not fail to compile. It would just yield null or an extra the caller never looks at.

The store is the clearest duplication. initView casts the extra to read getStoreName, and createQrcode casts the same extra again to read getStoreId. A comment in initView even points this out. Nothing on the screen changes the store, so there is no reason to look it up twice. I will read it once in getIntentData next to superQrcode, keep it in a `store` field, and have both initView and createQrcode use that field. getIntentData is already the documented place where incoming data is taken apart before views exist, so it fits here.

The plan selection is the second awkward spot. The current plan is tracked in three places: fqId, fqName and the text of tvSolution. getIntentData seeds fqId and fqName from superQrcode. initView then fills the label from superQrcode.getFqSulotionShowName() rather than from fqName, even though the two hold the same value at that point. The sheet-item lambda then sets the label, fqId and fqName itself, calling getFqShowName twice. Because the three values are set in different places from different sources, a later change to one path could leave the label saying one plan while fqId submits another. I will pull the sheet path into a small selectSolution(HuabaiStage) method that sets fqId and fqName and then shows fqName in the label. initView will set the label from fqName, so the label always comes from the field that gets returned.

I considered routing the initial seeding through the same helper too, but that does not work cleanly. getIntentData runs before initView has found tvSolution, so a shared helper there would need a null check or a second setText, and that is more branching than it saves. Seeding the fields in getIntentData and letting initView render fqName keeps the order obvious. The existing comment on getIntentData has to be reworded, because initView now reads fqName and store instead of superQrcode. The requirement to assign them first still holds, and is now stronger.

For the keys, I will add three private static final constants at the top of the class with exactly the current values. They stay private because the calling screen builds its intent on its own. Exposing them would be a separate decision, and this refactor is not meant to change anything across screens. The constant names describe what each extra carries. The string values, which form the contract with the caller, are unchanged, and a comment says they must not change.

The remaining repetition I am leaving alone. That covers the repeated `UserUtils.getLoginInfo().getVendorinfo().getId()` and the paired setRefreshing(false) and closeDialog calls in the two observers. The vendor id's type is not pinned down in this class, and the observer pairs are the usual shape of BaseObserver use without an onFinish hook. Touching them would widen the change without making it clearer.

Behaviour should be identical. Take an opening intent whose code has plan id 3 and show name "3期", and whose store is named "第二门店". Today getIntentData sets fqId to "3" and fqName to "3期". initView shows "3期" from superQrcode and "第二门店" from a fresh cast of the extra. After the change, fqId and fqName get the same values, store is read in getIntentData, and initView shows "3期" from fqName and "第二门店" from store. The existing test that checks the store name, a Robolectric setup asserting "第二门店", should pass unchanged.

Now suppose the user picks a stage with id "6" and show name "6期" and then submits. Today the lambda sets the label to "6期", fqId to "6" and fqName to "6期". createQrcode recasts the store extra for its id and sends fqId "6". On success the result carries the response data and "6期" under the same two keys as now. After the change, selectSolution produces the same three values, createQrcode uses store.getStoreId(), and the result extras go out under constants whose values match the old literals, so nothing changes for the caller.

Edge cases stay where they were. If the store extra is missing, the NullPointerException still happens in initView when the name is read, since getIntentData only assigns the field and does not dereference it. Reading the extra from the intent handed to getIntentData instead of getIntent() should be equivalent, since the base activity probably passes its own intent in. That still has to be checked in MyBaseActivity, but the superQrcode read already relies on it. The empty-sheet behaviour before the first load is untouched, and so is the failure path that keeps the user's choice.

A test worth adding opens the sheet with a loaded list, taps an item, and checks that tvSolution's text matches what later comes back as the solution extra. That pins down the invariant the helper now owns. The comment on the store cast in initView and the comment on the sheet lambda both need updating so they describe the new single read and the delegation.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class EditQrcodeActivity extends MyBaseActivity {
+    /**
+     * Extra keys shared with the calling screen; their values are part of the contract with it and
+     * must not change.
+     */
+    private static final String EXTRA_SUPER_QRCODE = "INTENT_SUPER_QRCODE";
+    private static final String EXTRA_STORE = "INTENT_STORE";
+    private static final String EXTRA_SOLUTION_NAME = "INTENT_SUPER_QRCODE_SOLUTION";
     private ImageView ivBack;
     private SwipeRefreshLayout srlRefresh;
     private TextView tvSolution;
@@ -45,6 +52,11 @@
     private TextView tvStoreName;
     private CreateSuperQrcodeResponse superQrcode;
     /**
+     * The store the code is created for, read once from the opening intent and used both for the
+     * name label and for the store id on submit.
+     */
+    private LoginInfo.StoreInfo store;
+    /**
      * The plan id sent on submit; getIntentData replaces the "-1" default before the views are
      * built.
      */
@@ -60,9 +72,10 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // initView reads superQrcode to fill the solution label, so this assignment has to happen
-        // first.
-        superQrcode = intent.getParcelableExtra("INTENT_SUPER_QRCODE");
+        // initView fills the solution label from fqName and the store label from store, so these
+        // assignments have to happen first.
+        superQrcode = intent.getParcelableExtra(EXTRA_SUPER_QRCODE);
+        store = intent.getParcelableExtra(EXTRA_STORE);
         // Concatenating with an empty string turns the plan id into the String form that the
         // create request takes.
         fqId = superQrcode.getFqSulotionId() + "";
@@ -86,13 +99,12 @@
         srlRefresh.setOnRefreshListener(this::getSolution);
         tvSolution = (TextView) findViewById(R.id.tv_solution);
         tvSolution.setOnClickListener(this);
-        tvSolution.setText(superQrcode.getFqSulotionShowName());
+        // fqName was seeded from the opening code, so the label starts on the current plan.
+        tvSolution.setText(fqName);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         tvStoreName = (TextView) findViewById(R.id.tv_store_name);
-        // The store extra is cast to LoginInfo.StoreInfo here; createQrcode reads the same extra
-        // again to get the store id.
-        tvStoreName.setText(((LoginInfo.StoreInfo) getIntent().getParcelableExtra("INTENT_STORE")).getStoreName());
+        tvStoreName.setText(store.getStoreName());
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
     }
@@ -150,13 +162,10 @@
                         .builder()
                         .setCancelable(true);
                 for (HuabaiStage stage : list) {
-                    // Each item's lambda captures its own stage, and picking it updates the label,
-                    // fqId and fqName together. The index argument i is not used.
-                    dialog.addSheetItem(stage.getFqShowName(), ActionSheetDialog.SheetItemColor.Blue, i -> {
-                        tvSolution.setText(stage.getFqShowName());
-                        fqId = stage.getFqId();
-                        fqName = stage.getFqShowName();
-                    });
+                    // Each item's lambda captures its own stage and hands it to selectSolution. The
+                    // index argument i is not used.
+                    dialog.addSheetItem(stage.getFqShowName(), ActionSheetDialog.SheetItemColor.Blue,
+                            i -> selectSolution(stage));
                 }
                 dialog.show();
                 break;
@@ -164,11 +173,21 @@
 
     }
 
+    /**
+     * Makes stage the chosen plan: fqId and fqName are what submit sends and returns, and the label
+     * shows the same fqName so the three always agree.
+     */
+    private void selectSolution(HuabaiStage stage) {
+        fqId = stage.getFqId();
+        fqName = stage.getFqShowName();
+        tvSolution.setText(fqName);
+    }
+
     private void createQrcode() {
-        // The request combines the vendor id, the store id from INTENT_STORE and the chosen fqId.
-        // If no plan was picked, fqId is still the value seeded from the opening intent.
+        // The request combines the vendor id, the id of the store from the opening intent and the
+        // chosen fqId. If no plan was picked, fqId is still the value seeded from the opening intent.
         CreateSuperQrcodeRequest request = new CreateSuperQrcodeRequest(UserUtils.getLoginInfo().getVendorinfo().getId(),
-                ((LoginInfo.StoreInfo) getIntent().getParcelableExtra("INTENT_STORE")).getStoreId(), fqId);
+                store.getStoreId(), fqId);
         RxRetrofit.getInstance().getService().createSuperQrcode(request).compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<CreateSuperQrcodeResponse>>(EditQrcodeActivity.this) {
                     Dialog dialog;
@@ -188,8 +207,8 @@
                         Intent intent = new Intent();
                         // The caller gets the created code under the same key it passed in, plus
                         // fqName as the plan label.
-                        intent.putExtra("INTENT_SUPER_QRCODE", response.getData());
-                        intent.putExtra("INTENT_SUPER_QRCODE_SOLUTION", fqName);
+                        intent.putExtra(EXTRA_SUPER_QRCODE, response.getData());
+                        intent.putExtra(EXTRA_SOLUTION_NAME, fqName);
                         // RESULT_OK is set only on success. On error the screen stays open and the
                         // user's choice is kept.
                         setResult(RESULT_OK, intent);
